The DNS reply checks for the tunnel probe only use replies that no live resolver would send. The second flags byte of every fake reply is the bare response code, so the bit saying that recursion is available is never set, and no reply carries an actual record after the question. A probe that misread such ordinary replies would call a working tunnel dead, and these tests would still pass. Please cover replies in the form a recursive resolver really gives, both accepted and refused ones. Every existing check should stay as it is.

The fake replies in this test come from the local `answer` function, which copies the query and overwrites a few header bytes. It writes `it[3] = rcode.toByte()`, so the whole second flags byte is the response code and nothing else. In the DNS header that byte is shared: the low four bits are the response code, and the top bit, 0x80, says that recursion is available. A public recursive resolver sets that bit in practically every reply. The test therefore feeds `TunnelProbe.validDns` a byte that live traffic rarely contains.

The gap matters because of the mistake it would let through. Suppose `validDns` compared the whole byte with 0 or 3 instead of its low four bits. Every fake reply here would get the right verdict, while a real success reply, whose byte is 0x80, would be refused. The probe would then report a healthy tunnel as broken. I expect the present implementation masks the byte, since it could hardly work otherwise, but that still has to be checked by running the new cases. Nothing in the present lines would catch it if the mask were lost.

A concrete input shows the difference. Today `answer(0x81, 3)` puts 0x81 and 0x03 in the two flags bytes. With the recursion-available option the same call gives 0x81 and 0x83. For response code 0 the second byte goes from 0x00 to 0x80, which is -128 as a signed Kotlin byte, so the new form also exercises a negative value where the old one never does. In both cases the low four bits are unchanged, and so the verdict should be as well.

I could set the bit in `answer` for every reply, which would be shorter. That would quietly change what the existing assertions check and lose the bare form, which is still a legal reply from a server that offers no recursion. An optional last parameter that defaults to false keeps every current call byte for byte the same, including the one that passes `id` by name. A caller could also pass 0x83 as `rcode`, but then the argument no longer means what its name says, and the reader has to take the number apart.

The second gap is the body. `answer` can announce one answer or one authority record through the bytes at 7 and 9, yet it returns a copy of the query of the same length, so the announced record is absent. I want a few whole replies as well, and a small `dnsRecord` helper beside the JSON helpers is enough. It builds a name pointer to offset 12, where the question begins, then type, class, a 60 second lifetime, a length and the data. It handles types and lengths that fit in one byte, which covers everything used here.

For the data I use zero bytes of the correct length: four for an address record, and 22 for an SOA record, being two root names of one byte each plus five 32-bit numbers. The probe probably judges by the header alone, so the content should not matter, and neutral bytes avoid suggesting that a particular address is expected. If `validDns` did look into the records, these would still be well formed.

The cases have to pin both directions. With the bit set, code 0 with an answer or an authority record passes, and so does code 3, while code 0 without records and code 2 fail. Of the whole replies, an address, an empty result with its SOA and a missing name with its SOA all pass. An otherwise good address reply under id 0xABCE fails against 0xABCD, which shows that a plausible body does not make up for a foreign id. A local `live` function fixes the first flags byte at 0x81 so that each case names only what varies.

The comment above `answer` says the whole second byte is the response code, which stops being true, so it has to describe the new option. The opening comment of the file also gets a mention of the two shapes of reply. No production code is involved, and the existing refusals, including the 11-byte reply and the 0x83 first flags byte, keep their inputs and expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON that SingboxConfig builds from three parsed links: a WebSocket TLS server given
  * by IP, a REALITY gRPC server given by host name, and a Hysteria2 server. It also checks the
- * bytes of the DNS query that TunnelProbe builds and which replies it accepts. Each test builds a
+ * bytes of the DNS query that TunnelProbe builds and which replies it accepts, both bare headers
+ * and whole replies in the form a recursive resolver sends. Each test builds a
  * config and reads it back through small JSON helpers. It then asserts on the outbound fields, the
  * order of the DNS and route rules, the inbounds and the DoH rotation.
  */
@@ -39,6 +40,12 @@
      * "6". A missing key gives null from opt and never matches.
      */
     private fun List<JSONObject>.has(key: String, value: Any) = any { it.opt(key)?.toString() == value.toString() }
+    /**
+     * A DNS record for the name in the question: a pointer to offset 12, where the question starts,
+     * then the type, class 1 (IN), a TTL of 60 seconds, the data length and the data.
+     */
+    private fun dnsRecord(type: Int, data: ByteArray) =
+        byteArrayOf(0xC0.toByte(), 12, 0, type.toByte(), 0, 1, 0, 0, 0, 60, 0, data.size.toByte()) + data
 
     @Test fun outboundsPerProtocol() {
         val ws = SingboxConfig.buildOutbound(ipServer)
@@ -136,10 +143,14 @@
             byteArrayOf(0, 0, 1, 0, 1)
         assertEquals(expected.toList(), query.toList())
 
-        // Turns the query into a fake reply by overwriting the id, the first flags byte, the whole
-        // second flags byte as rcode, and the low bytes of the answer and authority counts.
-        fun answer(flags: Int, rcode: Int, answers: Int = 0, authority: Int = 0, id: Int = 0xABCD) = query.copyOf().also {
-            it[0] = (id shr 8).toByte(); it[1] = id.toByte(); it[2] = flags.toByte(); it[3] = rcode.toByte()
+        // Turns the query into a fake reply by overwriting the id, both flags bytes, and the low
+        // bytes of the answer and authority counts. The second flags byte is the rcode, plus the
+        // recursion-available bit 0x80 when that is asked for.
+        fun answer(
+            flags: Int, rcode: Int, answers: Int = 0, authority: Int = 0, id: Int = 0xABCD, recursionAvailable: Boolean = false,
+        ) = query.copyOf().also {
+            it[0] = (id shr 8).toByte(); it[1] = id.toByte(); it[2] = flags.toByte()
+            it[3] = (if (recursionAvailable) rcode or 0x80 else rcode).toByte()
             it[7] = answers.toByte(); it[9] = authority.toByte()
         }
         // 0x81 sets the response bit plus recursion desired. With rcode 0, a reply passes only if
@@ -157,5 +168,24 @@
         assertFalse(TunnelProbe.validDns(answer(0x83, 3), 0xABCD))
         assertFalse(TunnelProbe.validDns(answer(0x81, 3, id = 0xABCE), 0xABCD))
         assertFalse(TunnelProbe.validDns(answer(0x81, 3).copyOf(11), 0xABCD))
+
+        // Recursive resolvers also set recursion available, so rcode 0 arrives as 0x80 and rcode 3
+        // as 0x83. Only the low four bits are the rcode, and the verdicts must be the ones above.
+        fun live(rcode: Int, answers: Int = 0, authority: Int = 0, id: Int = 0xABCD) =
+            answer(0x81, rcode, answers, authority, id, recursionAvailable = true)
+        assertTrue(TunnelProbe.validDns(live(0, answers = 1), 0xABCD))
+        assertTrue(TunnelProbe.validDns(live(0, authority = 1), 0xABCD))
+        assertTrue(TunnelProbe.validDns(live(3), 0xABCD))
+        assertFalse(TunnelProbe.validDns(live(0), 0xABCD))
+        assertFalse(TunnelProbe.validDns(live(2), 0xABCD))
+        // Whole replies carry the announced record after the question: an A record (type 1) with
+        // four bytes, or an SOA record (type 6) with two root names and five 32-bit numbers.
+        val address = dnsRecord(1, ByteArray(4))
+        val soa = dnsRecord(6, ByteArray(22))
+        assertTrue(TunnelProbe.validDns(live(0, answers = 1) + address, 0xABCD))
+        assertTrue(TunnelProbe.validDns(live(0, authority = 1) + soa, 0xABCD))
+        assertTrue(TunnelProbe.validDns(live(3, authority = 1) + soa, 0xABCD))
+        // A complete record does not make up for the wrong id.
+        assertFalse(TunnelProbe.validDns(live(0, answers = 1, id = 0xABCE) + address, 0xABCD))
     }
 }
